On the password change screen the save button can always be tapped, even while the new password or its confirmation is still empty or holds only spaces. The user only learns about it afterwards from a toast. The save button should be enabled only when both password fields contain something other than spaces, and it should update as the user types.

Right now `initControls` attaches the click listener to `btnSubmit`, sets the title and fills in the user name. Nothing ever changes whether the button is enabled. All validation happens in `onSubmitButtonClickHandler` after a tap. It trims both values and shows "请输入密码" or "请输入确认密码" when one of them is empty, then "两次密码输入不一致" when they differ. The emptiness rule is already precise, and it is known before any tap, so the screen can reflect it in the button's state instead of waiting for a toast.

I will register one shared `TextWatcher` on `edit_password` and `edit_password_sure`. In `afterTextChanged` it calls a small private helper. The helper applies the same test the handler uses, `TextUtils.isEmpty` on the trimmed text of each field, and passes the result to `btnSubmit.setEnabled`. I also call the helper once at the end of `initControls` so the button starts out disabled. I keep the emptiness checks and their toasts in `onSubmitButtonClickHandler`. The handler is public and can be called without a tap, so it should still defend itself. I do not fold the equality check into the enabled state. A disabled button gives no reason, and the "两次密码输入不一致" toast tells the user what is actually wrong. I considered validating on focus change instead, but that fires at odd moments and still lets the tap through. A text watcher follows every keystroke and matches the rule exactly.

Examples:
- Password "abc" with an empty confirmation: today the button is enabled, and tapping it shows "请输入确认密码". With the watcher the button stays disabled until the confirmation field has text.
- Password "  " (two spaces) with confirmation "abc": today a tap shows "请输入密码". Now the trimmed first value is empty, so the button stays disabled.
- Password "ab" with confirmation "  ab ": the button becomes enabled, and the submit path sends "ab" exactly as it does now.

Edge cases: the watcher is created inside `initControls`, which probably runs during `onCreate`. When the system restores field text after a configuration change, that restore goes through the EditText's text-change callbacks, so the watcher probably re-enables the button by itself. The initial helper call covers the fresh-start case. The button is not disabled while the request is in flight. Nothing in this feature asks for that, and the loading dialog is still shown as before. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A screen test already starts this activity with an empty intent. A test should confirm that the save button is disabled at start. It should stay disabled after filling only one field, or filling a field with spaces only, and become enabled once both fields hold text. Any existing test that clicks save with empty fields and expects the empty-field toast probably needs to call the handler directly, because a disabled button no longer delivers the click.

@@ -7,7 +7,9 @@
 package com.zenvaro.yswb.peking.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,35 @@
             edit_username.setText(userInfo.getUserName());
         }
 
+        // 两个密码框都有内容时才允许保存
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        edit_password.addTextChangedListener(passwordWatcher);
+        edit_password_sure.addTextChangedListener(passwordWatcher);
+        updateSubmitEnabled();
+
+    }
+
+    /**
+     * Enables the save button only when both password fields hold something other than spaces,
+     * using the same trimmed emptiness rule as the submit handler.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(edit_password.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_password_sure.getText().toString().trim());
+        btnSubmit.setEnabled(filled);
     }
 
     @Override
